In phone mode, the area code on the change-account screen is unreliable. If the area list has not arrived, failed or came back empty, there is no working way to choose an area and no retry. The picker does not open on the code currently in use, and recreating the screen resets the code to +852, so a number can be submitted under the wrong area. Tapping the area button should always lead to the picker once the list can be loaded, with the current code preselected, and the choice and an open picker should survive recreation. Email mode should not request the list.

The area code is half of what the phone path hands to the next screen, yet it rests on a single attempt to load a list. initView asks the presenter for the list once, and the picker comes into being only in onPhoneAreaListSuccess. Until then areaPickerView is null, and the click branch for the area button is wrapped in a null check with no alternative. A tap in that window is simply swallowed.

The failure side makes it worse. onPhoneAreaListFailure passes its argument to RegistViewActions, and onFail shows a toast, but neither leaves anything behind that would cause another attempt. A user whose first request fails is stuck with +852 for as long as the screen lives, and leaving and coming back is the only way out. Someone with a number outside that area cannot complete the change.

There is a third state between the two: a successful answer with no rows. Today the code clears areaList, adds nothing, and still builds a picker over it. If that picker reports a selection, areaList.get(options1) has no row to return. I want an empty answer treated as "no list yet", so that the picker stays null and the next tap asks again.

The remedy that fits is to make the tap itself the retry. When the picker does not exist, the tap records that the user wants it and makes sure a request is running; when the list arrives, the picker opens by itself. The alternative of repeating the request automatically after a failure would need a policy for how often and for how long, and would show the failure toast to someone who may be perfectly happy with +852. Disabling the button until the list is there would make the wait visible but would still offer no recovery.

Repeated taps need a guard. If each one sent its own request, a second success could replace areaPickerView while the first picker is on screen, and since the finish and cancel handlers go through the field, they would then dismiss the wrong object. So a flag marks a request as under way, and further taps only confirm the wish to open. With that, a request goes out only when there is no picker and none is pending.

That flag must be cleared on every outcome, or the button would go dead again in a new way. Success clears it first thing. Both failure callbacks clear it too, together with the wish to open, so that a later list does not pop up a picker the user has stopped waiting for. The presenter probably reports every failed load through one of those two callbacks; that still has to be checked, because a silent failure would leave the flag set. The existing toast and the RegistViewActions call stay as they are.

Preselection is the next part. The code never tells the picker which row matches areaNo, so on its first opening nothing connects it with +852. I look up the row by its international number when the list arrives and pass it to setSelectOptions before each show. Doing this on every opening, not just once at build time, also means that a wheel scrolled and then cancelled returns to the code actually in force.

Matching by number alone has one wrinkle: two areas can share a code, as with +1. If the user picks the second of them, a lookup would send them back to the first. I therefore keep the picked index itself after a selection, and use the lookup only when the list arrives or a saved value is restored. After recreation the first of two such rows is highlighted, which is harmless because the code submitted is identical. If nothing matches, the lookup gives -1 and the picker opens on row 0.

Recreation is the quietest fault. areaNo is a field initialised to +852, so a new instance of the activity starts there regardless of what was chosen. Suppose the user picks +86 and the screen is recreated: today areaNo is +852 again and newPhoneCode carries +852. The typed number is probably restored by its own view, which makes the mismatch easy to miss. With the value saved and restored, areaNo and the button label both read +86, and newPhoneCode does too.

I save the number, not the row, because a reloaded list may be ordered differently. I also save whether the picker was showing or being waited for. On restore that goes through the same opening path as a tap: usually the list is still loading, so the wish is recorded and the picker appears on arrival. If the list is already there, it opens at once on the restored code, since the row is looked up before that.

As a second example, take a first load that fails, followed by a tap on the area button. Under the present lines areaPickerView is null and nothing happens, however often the user taps. Under the new behaviour the first tap starts a second request; if it returns rows containing +852 at index 2, the picker opens with row 2 selected. If it fails again, the same failure callback runs, and the next tap tries once more.

Two things in initView have to follow. The list is requested for both modes before intentType is read, although the email path sends no area code, so email users can get a failure toast about something they never use. The request belongs in the phone branch. The method also creates and attaches a second RegistPresenter after the first has issued the request; retries would then run on a different presenter from the initial load. One attached presenter for both is simpler, and it must exist before the branch runs, which the first one does.

The outside contract is small and holds. MineAccountSafeActivity starts this activity with an Intent, and the view binding class calls onViewClicked with the clicked view, so that method keeps its name, visibility and signature and only its area branch changes. The saved-state keys are private to the screen. The comments that say both modes request the list and that the button does nothing before the callback become false and have to be rewritten with the behaviour.

Tests should pin the order of events more than the widgets. A tap before the answer must lead to exactly one request and one opening; a failure followed by a tap must lead to a second request; an empty list must leave the button able to ask again. Selecting +86, recreating and submitting must send +86 as newPhoneCode, while an untouched screen still sends +852. Cancelling after scrolling must reopen on the chosen row, and email mode must never call getPhoneAreaList.

@@ -1,16 +1,20 @@
 /*
  * First step of changing the account's phone number or email. The intentType extra decides which
- * section is shown, and that section displays the current value from LoginManager. initView
- * requests the phone area list. When it arrives, onPhoneAreaListSuccess builds a picker that sets
- * areaNo. Submitting validates the visible input and starts UpdateAccount2Activity with
- * intentType, the new value and, for phones, areaNo. Failures only show a toast, so the user can
- * correct the input.
+ * section is shown, and that section displays the current value from LoginManager. In phone mode
+ * initView also requests the phone area list. When it arrives, onPhoneAreaListSuccess builds a
+ * picker that sets areaNo. Tapping the area button without a picker requests the list again if
+ * needed and opens the picker on arrival. The chosen area survives a recreation of the screen.
+ * Submitting validates the visible input and starts UpdateAccount2Activity with intentType, the
+ * new value and, for phones, areaNo. Failures keep the screen open, so the user can correct the
+ * input or try again.
  */
 package com.quarenex.orangenews.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -63,9 +67,27 @@
     List<PhoneAreaListBean> areaList = new ArrayList();//地區列表數據
     private OptionsPickerView areaPickerView;
 
-    /**
-     * Sent as the area code unless a picker selection replaces it, including when the area list
-     * never loads.
+    private static final String STATE_AREA_NO = "areaNo";
+    private static final String STATE_AREA_PICKER_OPEN = "areaPickerOpen";
+
+    /**
+     * Row of the chosen area in areaList, or -1 while no row is known for it.
+     */
+    private int areaRow = -1;
+
+    /**
+     * True from a request for the area list until its answer, so taps do not send a second one.
+     */
+    private boolean areaListLoading;
+
+    /**
+     * Set when the picker is wanted before it exists. It then opens as soon as the list arrives.
+     */
+    private boolean openAreaPickerWhenReady;
+
+    /**
+     * Sent as the area code, including when the area list never loads. Only a picker selection or
+     * the value restored after a recreation replaces it.
      */
     private String areaNo = "+852";
 
@@ -89,15 +111,22 @@
         // Replaces the contents, so a repeated callback does not duplicate rows.
         areaList.clear();
         areaList.addAll(result);
-
-        // The picker exists only after this callback. Until then areaPickerView is null and the
-        // area button does nothing.
+        areaListLoading = false;
+
+        if (areaList.isEmpty()) {
+            // Nothing to pick from. No picker is built, so the next tap requests the list again.
+            openAreaPickerWhenReady = false;
+            return;
+        }
+
+        // The picker exists only after this callback. Until then areaPickerView is null and a tap
+        // on the area button waits for the list.
         areaPickerView = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
             // options1 is the index of the picked row in areaList. Its international number
             // becomes areaNo and the button label.
             PhoneAreaListBean area = areaList.get(options1);
-            areaNo = area.getInternationaNo();
-            updateAccountAreaBtn2.setText(areaNo);
+            areaRow = options1;
+            applyArea(area.getInternationaNo());
 
         }).setCancelColor(Color.RED).setSubmitColor(Color.RED).setContentTextSize(14).setLineSpacingMultiplier(2f).setLayoutRes(R.layout.layout_pub_area, view -> {
             final TextView finish = (TextView) view.findViewById(R.id.tv_finish);
@@ -110,10 +139,68 @@
         }).isDialog(false).build();
         // A single column built from areaList.
         areaPickerView.setPicker(areaList);
+        areaRow = findAreaRow(areaNo);
+        if (openAreaPickerWhenReady) {
+            openAreaPicker();
+        }
+    }
+
+    /**
+     * Requests the area list unless a request is already under way.
+     */
+    private void requestAreaList() {
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
+        mPresenter.getPhoneAreaList();
+    }
+
+    /**
+     * Ends a failed request. The next tap on the area button may then send a new one.
+     */
+    private void onAreaListUnavailable() {
+        areaListLoading = false;
+        openAreaPickerWhenReady = false;
+    }
+
+    /**
+     * Opens the picker on the current area, or loads the list first when there is no picker yet.
+     */
+    private void openAreaPicker() {
+        if (areaPickerView == null) {
+            openAreaPickerWhenReady = true;
+            requestAreaList();
+            return;
+        }
+        openAreaPickerWhenReady = false;
+        // The keyboard is closed first so it does not cover the bottom picker.
+        imm.hideSoftInputFromWindow(updateAccountAreaBtn2.getApplicationWindowToken(), 0);
+        // Set on every opening, so a cancelled scroll does not stay selected.
+        areaPickerView.setSelectOptions(Math.max(areaRow, 0));
+        areaPickerView.show();
+    }
+
+    private void applyArea(String internationalNo) {
+        areaNo = internationalNo;
+        updateAccountAreaBtn2.setText(areaNo);
+    }
+
+    /**
+     * Returns the first row with the given international number, or -1 if there is none.
+     */
+    private int findAreaRow(String internationalNo) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(internationalNo, areaList.get(i).getInternationaNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPhoneAreaListFailure(List phoneAreaList) {
+        onAreaListUnavailable();
         RegistViewActions.showCountries(this, phoneAreaList);
     }
 
@@ -161,6 +248,8 @@
     public void onFail(String errorMsg) {
         // Unlike the second step, a failure keeps this screen open.
         showToast(errorMsg);
+        // The area list is the only thing requested here, so its request has ended as well.
+        onAreaListUnavailable();
     }
 
     @Override
@@ -182,9 +271,6 @@
         mPresenter = new RegistPresenter(this);
         mPresenter.attachView(this);
 
-        // The area list is requested for both modes, before intentType is read.
-        mPresenter.getPhoneAreaList();
-
         intentType = getIntent().getStringExtra("intentType");
         // Only the exact value "phone" shows the phone section; any other value shows the email
         // section.
@@ -194,6 +280,8 @@
             updateAccountPhoneLl.setVisibility(View.VISIBLE);
             updateAccountEmailLl.setVisibility(View.GONE);
             updateAccountPhoneOld.setText(LoginManager.getSecurityMobile());
+            // Only the phone section has an area code to choose.
+            requestAreaList();
             tvText1.setText(getString(R.string.person_text_14));
             tvText2.setText(getString(R.string.person_text_15));
 
@@ -210,9 +298,6 @@
 
         // Used to hide the keyboard before the picker opens.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        mPresenter = new RegistPresenter(this);
-        mPresenter.attachView(this);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,17 +321,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NO, areaNo);
+        // A picker that is still waiting for the list counts as open.
+        outState.putBoolean(STATE_AREA_PICKER_OPEN, openAreaPickerWhenReady
+                || (areaPickerView != null && areaPickerView.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyArea(savedInstanceState.getString(STATE_AREA_NO, areaNo));
+        // The number is saved, not the row, because a reloaded list may be ordered differently.
+        areaRow = findAreaRow(areaNo);
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKER_OPEN)) {
+            openAreaPicker();
+        }
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.update_account_area_btn_2:
-                if (areaPickerView != null ){
-                    // The keyboard is closed first so it does not cover the bottom picker.
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    areaPickerView.show();
-                }
+                openAreaPicker();
                 break;
             case R.id.update_account_btn:
                 // Only the input for the current mode is validated. For example, in phone mode
